The greet button appears on every user row in the recommended list, including the signed-in user's own entry, where greeting makes no sense. Tapping that row already does nothing. The user's own entry should offer no greet button, while all other rows keep theirs.

When a user row is bound, the greet button gets greetClickListener and the RecommendInfo as its tag, with no check of whose entry it is. The row click is more careful: it compares recuser.getUserid() with SysInfo.getUserid() and opens UserSpaceActivity only when they differ. So this screen already expects the signed-in user to turn up among the recommendations, but only one of the two actions on the row takes that into account. On one's own entry the button is live, and tapping it probably leads to a screen for greeting oneself.

I could make the greet listener ignore the tap, but that leaves a button that looks usable and does nothing. Hiding it while the row is bound is clearer. Both places should agree on what counts as one's own entry, so I move the comparison into a small isSelf helper and let the row click use its negation. It compares the same two ids in the same way, so row taps behave as they do today.

Rows are recycled, so hiding alone would be a bug: a row that once showed the user's own entry would keep its button hidden when reused for someone else. The visibility therefore has to be set on every bind, in both directions. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and this way their places do not move. The listener and tag can still be set in both cases, since an invisible view takes no taps.

Take a signed-in id of 7. An entry with userid 7 shows the button today; afterwards it is INVISIBLE, and tapping the row still opens nothing. An entry with userid 12 keeps a VISIBLE button, and its row still opens UserSpaceActivity. A test should bind user 7 and then user 12 into the same convertView and check that the button comes back, then do it in the reverse order.

@@ -274,6 +274,11 @@
 					ImageLoaderUtil.loadImage(imageView, imgCallBack, position, new String[] { imageUrl });
 				}
 				// 打招呼按钮
+				// The current user's own entry offers no greeting. The visibility is set on every
+				// call because a recycled row may have had its button hidden; INVISIBLE keeps the
+				// rest of the row in place.
+				convertView.findViewById(R.id.btn_greet).setVisibility(
+						isSelf(recommendUser) ? View.INVISIBLE : View.VISIBLE);
 				aq.id(R.id.btn_greet).clicked(greetClickListener);
 				// The greet listener reads this tag to get the user id.
 				aq.id(R.id.btn_greet).tag(recommendInfo);
@@ -351,6 +356,14 @@
 		}
 	};
 
+	/**
+	 * Tells whether a recommended user is the one currently signed in; such an entry can neither
+	 * be greeted nor opened from this list.
+	 */
+	private boolean isSelf(RecommendUser user) {
+		return user.getUserid() == SysInfo.getUserid();
+	}
+
 	private AdapterView.OnItemClickListener recClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -364,7 +377,7 @@
 				RecommendUser recuser = recUserInfo.getRecUsers();
 				// Tapping the current user's own entry does nothing; any other user opens their
 				// space with isClub set to false.
-				if (recuser.getUserid() != SysInfo.getUserid()) {
+				if (!isSelf(recuser)) {
 					intent.setClass(getContext(), UserSpaceActivity.class);
 					intent.putExtra("userid", recuser.getUserid());
 					intent.putExtra("isClub", false);
